A route's direction of travel is a bare int flag, ida, and its meaning lives only in the branches of getDireccion: 0 means origen to destino, 1 means destino to origen. Screens that show or switch a route's direction have to pass that flag back in by hand. They cannot ask the route which end travel starts or ends at, nor get the label of the opposite direction. The route should offer a named direction model with these operations. The stored int flag, the existing labels, and the "Ida" fallback for unknown flags must stay exactly as they are.

Today the bean keeps the direction as `private int ida`. The short constructor sets it to 1, and `isIda()` returns the raw int despite its name. The only place that gives the number a meaning is `getDireccion(int ida)`. There, 0 formats "origen - destino", 1 formats "destino - origen", and anything else falls through to the fixed text "Ida". `getOrigneDestino()` repeats the 0 case with its own format call. So the mapping from flag to endpoints is written twice and named nowhere.

That has a practical cost for the screens that use routes. The map view probably keeps its own `isida` variable. It passes it to `getDireccion(isida)`, picks a colour by testing `isida == 0`, and asks the database for the geometry of that direction. The favourites screen passes a stored flag to `getDireccion` in the same way. None of them can ask the route for "the end where travel starts in this direction", "the other direction", or "the label for the current direction" without repeating the 0/1 knowledge themselves. I want the bean to own that knowledge, because the bean is what describes a route and its two ends.

My approach is a nested enum, `Sentido`, with two constants whose names describe the travel rather than guess at domain words: `ORIGEN_DESTINO` with code 0 and `DESTINO_ORIGEN` with code 1. The enum also provides:

- `getCodigo()` to get the int back,
- `opuesto()` to flip the direction,
- a static `fromCodigo(int)` lookup.

The lookup returns null for any code other than 0 and 1. That mirrors the existing third branch of `getDireccion`, which treats such values as "no known direction" rather than an error.

I am deliberately keeping the field an int, and keeping `isIda()` and `setIda(int)` exactly as they are. The class is `Serializable`, and the database helper builds it from int columns. Several callers also pass the raw flag around. Replacing the field with the enum would change the serialized form and break every caller that reads an int. So the enum sits on top of the int: `getSentido()` reads it and `setSentido(Sentido)` writes it. The stored format does not move at all.

Another option the code suggests is adding int constants such as 0 and 1 as static fields and leaving the branches alone. That would name the numbers, but it would not give me `opuesto()` or a type a method can accept. The new endpoint helpers need exactly that, so the enum is the better fit.

On top of the enum I add `getSalida(Sentido)` and `getLlegada(Sentido)`. The first returns origen for `ORIGEN_DESTINO` and destino for `DESTINO_ORIGEN`. The second is defined as the salida of the opposite direction, so the two can never disagree. Both return null when handed a null direction. That way `getSentido()`'s null for an unknown flag flows through without surprises instead of picking an arbitrary end.

`getDireccion(int)` is then rewritten in terms of these helpers. It resolves the argument with `fromCodigo`, returns "Ida" when that gives null, and otherwise formats salida and llegada with the same "%s - %s" pattern. It still uses its argument and not the field. That matters because the favourites screen passes a flag from a favourite record rather than the bean's own.

Beside it I add a no-argument `getDireccion()` that applies the same logic to the field. I also add `getDireccionContraria()`, which labels the opposite of the field's direction. It returns "Ida" when the field holds an unknown flag, matching the fallback of `getDireccion`.

For switching direction in place I add `invertirSentido()`. It flips 0 to 1 and 1 to 0 and returns the bean, following the chaining style of every setter here. For any other flag it leaves the value untouched. Silently snapping an unknown value to one of the two directions would invent data. Leaving it alone keeps `getDireccion()` answering "Ida" for it, as today. `setSentido` expects a non-null argument; passing null fails when `getCodigo()` is called on it, and the comment says so.

`getOrigneDestino()` becomes `getDireccion(Sentido.ORIGEN_DESTINO.getCodigo())`. Its old body formatted the fields `origen` and `destino` directly. The new path goes through `getOrigen()` and `getDestino()`, which return those same fields. So the text is identical, including the literal "null" the formatter prints for a missing end. The province list uses this for its lower line, so it must not change, and it does not.

The short constructor's `ida = 1` becomes `ida = Sentido.DESTINO_ORIGEN.getCodigo()`. The value is still 1, so its comment "ida defaults to 1" stays true and routes built from the database helper behave as before. Because the enum is nested in this class, referring to it from the constructor is fine.

Two comments need mending. The header comment now has to mention that the flag's two values are named by `Sentido` and that the new helpers turn them into endpoints and text. The `isIda()` comment should point to `getSentido()` as the typed view of the same flag. The `getDireccion(int)` comment stays accurate as written: it still uses the argument, still maps 0, 1 and everything else the same way, and its "A and B with argument 1 gives B - A" example still holds.

Worked example: origen "A", destino "B", field ida 1. Under the present lines, `getDireccion(1)` gives "B - A", `getDireccion(0)` gives "A - B", and `getOrigneDestino()` gives "A - B". Under the new lines those three calls give the same strings. In addition:

- `getSentido()` is `DESTINO_ORIGEN`,
- `getSalida(getSentido())` is "B",
- `getLlegada(getSentido())` is "A",
- `getDireccion()` is "B - A",
- `getDireccionContraria()` is "A - B",
- after `invertirSentido()` the field holds 0 and `getDireccion()` gives "A - B".

Second example: same ends with the field set to 2 through `setIda(2)`. Today `getDireccion(2)` returns "Ida". After the change it still returns "Ida". `getSentido()` is null, `getDireccion()` and `getDireccionContraria()` both return "Ida", and `invertirSentido()` leaves the field at 2. `isEmpty()` keeps passing `id` and `ida` to the database unchanged, and `toString()` still prints the int.

A test should pin down several things:

- `getDireccion(0)`, `getDireccion(1)` and `getDireccion` with a negative or large value return exactly the old strings;
- `getOrigneDestino()` equals `getDireccion(0)`;
- `fromCodigo` round-trips both codes and returns null for others;
- `opuesto()` is an involution;
- `getSalida` and `getLlegada` swap between the two directions and are null for null;
- `invertirSentido()` toggles 0 and 1 but leaves other values as they are;
- a bean serialized and read back still carries the same int flag.

@@ -1,7 +1,10 @@
 /*
  * Describes one route: its terminal, its origen and destino ends, an int direction flag ida, a
- * geom string, and a favourite flag that no constructor sets. getDireccion and getOrigneDestino
- * turn the two ends into display text. isEmpty passes this route's id and ida to C.db.isRutaEmpty,
+ * geom string, and a favourite flag that no constructor sets. The flag stays an int, 0 for travel
+ * from origen to destino and 1 for the reverse; the nested Sentido enum names those two values.
+ * getSentido, getSalida and getLlegada turn a direction into its ends, and getDireccion,
+ * getDireccionContraria and getOrigneDestino turn the two ends into display text.
+ * isEmpty passes this route's id and ida to C.db.isRutaEmpty,
  * so its answer depends on C.db at the time of the call.
  */
 package cu.geomix.mwtranstur.beans;
@@ -27,6 +30,40 @@
     private String geom;
 
     /**
+     * Direction of travel along a route, kept in the ida field as its int code.
+     * ORIGEN_DESTINO (0) runs from origen to destino, DESTINO_ORIGEN (1) from destino to origen.
+     */
+    public enum Sentido
+    {
+        ORIGEN_DESTINO(0),
+        DESTINO_ORIGEN(1);
+
+        private final int codigo;
+
+        Sentido(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public Sentido opuesto() {
+            return this == ORIGEN_DESTINO ? DESTINO_ORIGEN : ORIGEN_DESTINO;
+        }
+
+        /**
+         * Returns the direction for a stored flag, or null for any value other than 0 and 1.
+         */
+        public static Sentido fromCodigo(int codigo) {
+            for (Sentido s : values())
+                if (s.codigo == codigo)
+                    return s;
+            return null;
+        }
+    }
+
+    /**
      * Short form: ida defaults to 1 and geom to an empty string.
      */
     public RutasBean(int id, String ruta, String nombre, String terminal, String origen, String destino, int id_terminal) {
@@ -37,7 +74,7 @@
         this.origen = origen;
         this.destino = destino;
         this.id_terminal = id_terminal;
-        ida = 1;
+        ida = Sentido.DESTINO_ORIGEN.getCodigo();
         geom = "";
     }
 
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Returns the raw int flag despite the is- prefix; getDireccion gives meaning only to 0 and 1.
+     * Returns the raw int flag despite the is- prefix; getSentido gives the same flag as a Sentido,
+     * and getDireccion gives meaning only to 0 and 1.
      */
     public int isIda() {
         return ida;
@@ -128,6 +166,31 @@
         return this;
     }
 
+    /**
+     * Returns the direction named by the ida field, or null when the flag is neither 0 nor 1.
+     */
+    public Sentido getSentido() {
+        return Sentido.fromCodigo(ida);
+    }
+
+    /**
+     * Stores the direction as its int flag; the argument must not be null.
+     */
+    public RutasBean setSentido(Sentido sentido) {
+        this.ida = sentido.getCodigo();
+        return this;
+    }
+
+    /**
+     * Switches the ida field to the opposite direction. A flag other than 0 or 1 is left as it is.
+     */
+    public RutasBean invertirSentido() {
+        Sentido actual = getSentido();
+        if (actual != null)
+            ida = actual.opuesto().getCodigo();
+        return this;
+    }
+
     public String getGeom() {
         return geom;
     }
@@ -141,11 +204,30 @@
      * Gives the same text as getDireccion(0), with origen first.
      */
     public String getOrigneDestino() {
-        return String.format("%s - %s", origen, destino);
+        return getDireccion(Sentido.ORIGEN_DESTINO.getCodigo());
     }
 
     public boolean isEmpty() {
        return C.db.isRutaEmpty(id, ida);
+    }
+
+    /**
+     * Returns the end where travel starts in the given direction: origen for ORIGEN_DESTINO,
+     * destino for DESTINO_ORIGEN, and null when the direction is null.
+     */
+    public String getSalida(Sentido sentido) {
+        if (sentido == null)
+            return null;
+        return sentido == Sentido.ORIGEN_DESTINO ? getOrigen() : getDestino();
+    }
+
+    /**
+     * Returns the end where travel finishes in the given direction, or null when it is null.
+     */
+    public String getLlegada(Sentido sentido) {
+        if (sentido == null)
+            return null;
+        return getSalida(sentido.opuesto());
     }
 
     /**
@@ -154,12 +236,29 @@
      * argument 1 yield "B - A".
      */
     public String getDireccion(int ida) {
-        if(ida == 0)
-            return String.format("%s - %s", getOrigen(), getDestino());
-        else if(ida == 1)
-            return String.format("%s - %s", getDestino(), getOrigen());
-
-        return "Ida";
+        Sentido sentido = Sentido.fromCodigo(ida);
+        if(sentido == null)
+            return "Ida";
+
+        return String.format("%s - %s", getSalida(sentido), getLlegada(sentido));
+    }
+
+    /**
+     * Same text as getDireccion(int) for the ida field.
+     */
+    public String getDireccion() {
+        return getDireccion(ida);
+    }
+
+    /**
+     * Text for the direction opposite to the ida field; "Ida" when the flag is neither 0 nor 1.
+     */
+    public String getDireccionContraria() {
+        Sentido actual = getSentido();
+        if(actual == null)
+            return "Ida";
+
+        return getDireccion(actual.opuesto().getCodigo());
     }
 
     public boolean isFavorite() {
